The select-all box at the top of the recognised-text list never follows the line boxes. If I untick one line, select-all still shows as ticked. Tapping it then unticks every line, when I meant to tick them all. Ticking each line back by hand also leaves select-all cleared. Select-all should show as ticked exactly when every line is ticked, and tapping it should reliably tick or untick all lines.

Today only two things ever change the select-all box. It is set to checked in onCreate, and the user taps it. Each line box is created checked and added to lineBoxes, but nothing listens to it. The select-all click listener copies selectAll.isChecked() into every box in lineBoxes. So once a single line is toggled by hand, the top box shows a state that no longer describes the list. Take three lines A, B and C, all ticked, and untick B. Select-all still shows ticked. A tap flips it to unticked and clears A and C as well, which is the opposite of what the user wanted. In the other direction, after "untick all" the user may tick the three lines one by one. Select-all then stays unticked even though every line is picked.

The fix is to keep the select-all box derived from the lines. Each line box gets a checked-change listener that sets selectAll to whether all lines are checked, and a small private helper walks lineBoxes to answer that. I attach the listener after the box's initial setChecked(true), so building the list fires nothing. I could instead count ticked boxes in a field and update it on every change. That is a second piece of state that must stay equal to what the boxes hold, though. Walking a list of a few recognised lines on each toggle costs nothing and cannot drift.

The new listeners affect the select-all click. The current loop reads selectAll.isChecked() for every box. Once boxes write back to selectAll, that value can change halfway through the loop. Suppose A and C are unticked, B is ticked and select-all is unticked, and the user taps it. The state becomes true, and A is set to true. A's listener then sees C still unticked and sets selectAll back to false, so B would be unticked and C left alone. To avoid this, the click listener reads the state once into a local before the loop and hands that to every box. After the loop all boxes agree, the last listener call sets selectAll to the same value, and the result is A, B and C all ticked with select-all ticked. CheckBox.setChecked with an unchanged value fires no listener, and setting selectAll from code never triggers its click listener, so nothing recurses.

Edge cases: with no lines, lineBoxes is empty and the helper returns true, which matches the checked state onCreate already gives select-all, so that screen looks as it does today. returnPicked is untouched. It still collects the checked boxes in on-screen order, returns RESULT_OK with scan_code_result_type 1, and finishes with the cancelled result when nothing is picked. Callers that start this screen for a result see no difference in the extras.

A test should pin down three things. Unticking any single line clears select-all. Re-ticking the last unticked line sets it again. Tapping select-all from a mixed state ticks every line, and tapping it again unticks every line.

@@ -72,14 +72,20 @@
                 box.setText(line);
                 box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 box.setChecked(true);
+                // Keeps the select-all box checked exactly when every line is, so unticking one
+                // line clears it and ticking the last one back sets it again.
+                box.setOnCheckedChangeListener((button, isChecked) -> selectAll.setChecked(allLinesChecked()));
                 lines.addView(box);
                 lineBoxes.add(box);
             }
         }
         // Gives every line box the state that the select-all box has just taken from this click.
+        // The state is read once up front, because each line box handed it writes the select-all
+        // box back through its own listener while the loop is still running.
         selectAll.setOnClickListener(v -> {
+            boolean checked = selectAll.isChecked();
             for (CheckBox box : lineBoxes) {
-                box.setChecked(selectAll.isChecked());
+                box.setChecked(checked);
             }
         });
 
@@ -88,6 +94,17 @@
         confirm.setOnClickListener(v -> returnPicked());
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    // True when no line box is unchecked, which includes the case of no lines at all, matching
+    // the checked state the select-all box starts with.
+    private boolean allLinesChecked() {
+        for (CheckBox box : lineBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void returnPicked() {
